The controls above the notification list do not always match the filter that is in effect. The filter buttons get their selected colours only when one of them becomes checked, so a freshly created view shows whatever the layout gives it, even if the screen already holds a filter. Clear all is also offered above a non-empty list of read notifications, where it has nothing to act on.

The highlighted button should match the current filter from the moment the screen appears, with the same black and white look. Clear all should not show above the read list, but stay for the other two filters.

The three filter buttons are coloured only inside the listener on `toggleButtonGroup`. Each branch sets a background tint and a text colour on `centerAlign`, `leftAlign` and `all`, so the same six assignments exist three times with the colours rotated. Nothing next to the `hideWhatsapp()` call, where the view is being set up, colours the buttons. Until a button becomes checked, their look is therefore whatever the layout supplies.

That is probably fine the first time the screen opens, because `type` is then empty and the layout presumably draws the `all` button as selected. It is weaker when Android destroys the view and creates it again for the same fragment instance. `type` is a property of the fragment and outlives the view, so it can still be "unread" while the new buttons have their starting look. Restored button state may trigger the listener and hide this, but I would have to check that, and the highlight should not depend on it.

The second mismatch is in `SetAdapter`. Whenever the list has items, `tvClearAll` becomes visible, whatever the filter is. Clear all marks notifications as read, so above a list that was requested with the "read" filter it cannot change any row the user is looking at. The button suggests an action on the visible list that does not exist.

Both problems have the same cause: the controls are not derived from `type`, although `type` is what goes into the request. I want one function, `showSelectedFilter()`, that reads `type`, picks the matching button and colours all three. The listener branches call it after `type` has its new value, and `onCreateView` calls it once before the listener is attached. The colours stay as they are: black with white text for the selected button, white with black text for the others.

The order matters in the `all` branch. Today that branch colours the buttons first and only then sets `type` to the empty string, which is harmless because the colours are hard-coded there. A function that reads `type` would highlight the previous filter if it ran at that point. So the assignment has to come first, then the colouring, then the request. In the other two branches the request is made before the colouring, and I keep that order.

The obvious alternative is a `ColorStateList` with a checked state, set once per button. I decide against it because the listener ignores a button that becomes unchecked. If the toggle group allows tapping the selected button to uncheck it, a checked-state colour would leave no button highlighted while the filter is still active. Deriving the colours from `type` keeps the highlight on the filter that the requests use. It also makes no assumption about the selection settings of the group, which are probably in the layout.

For clear all, I considered looking at the status of each item and hiding the button when none is unread. Under the empty filter that could be wrong, because the list is paged and a later page may contain unread items that are not loaded yet. The filter gives a certain answer in one case only, namely "read", so that is the only case in which I hide the button for a non-empty list. The empty-list branch already hides it and needs no change.

Take a new view while `type` is "unread". Under the present lines no colour is set at that point, so the buttons keep the layout's look. Under the new lines `leftAlign` gets a black background and white text, and `centerAlign` and `all` get white backgrounds and black text. Now take a reply with three items while `type` is "read". Today `tvClearAll` is set to `View.VISIBLE`; afterwards it is set to `View.GONE`. With the same three items and an empty `type`, it is `View.VISIBLE` both before and after.

The visibility of clear all is still decided when a list is shown, not when a button is tapped. After switching to the read filter, the button therefore stays until the new list arrives, together with the old rows it belongs to. I prefer that to hiding it at once, because if the request fails the old rows would probably remain without their action. Switching back to another filter brings the button back with the next non-empty list.

A test should open the screen and check that `all` is the highlighted button without any tap, then recreate the view with `type` set to "unread" and expect `leftAlign`. It should also deliver a non-empty list under each of the three filters and check that `tvClearAll` is hidden only for "read". The dashboard and the menu create the fragment without arguments, and that continues to work. A profile test finds the list through `rv_notification_list`, and neither that id nor the list's own visibility is affected.

@@ -88,6 +88,9 @@
 
         mainActivity?.hideWhatsapp()
 
+        // type outlives the view, so a recreated view must show the filter that is still in effect.
+        showSelectedFilter()
+
         // The isChecked guards mean only a button becoming checked reloads; unchecking a button
         // does nothing.
         binding.toggleButtonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -101,12 +104,7 @@
                         currentPage = 1
                         getNotificationList(currentPage,type)
 
-                        binding.centerAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity?.getColor(R.color.black)!!))
-                        binding.leftAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.all.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.centerAlign.setTextColor(requireActivity().getColor(R.color.white))
-                        binding.leftAlign.setTextColor(requireActivity().getColor(R.color.black))
-                        binding.all.setTextColor(requireActivity().getColor(R.color.black))
+                        showSelectedFilter()
                     }
 
 
@@ -118,12 +116,7 @@
                         type = "unread"
                         currentPage = 1
                         getNotificationList(currentPage,type)
-                        binding.leftAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity?.getColor(R.color.black)!!))
-                        binding.centerAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.all.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.centerAlign.setTextColor(requireActivity().getColor(R.color.black))
-                        binding.leftAlign.setTextColor(requireActivity().getColor(R.color.white))
-                        binding.all.setTextColor(requireActivity().getColor(R.color.black))
+                        showSelectedFilter()
 
                     }
 
@@ -134,13 +127,8 @@
                     // page 1.
                     if (isChecked){
                         currentPage = 1
-                        binding.all.setBackgroundTintList(ColorStateList.valueOf(mainActivity?.getColor(R.color.black)!!))
-                        binding.centerAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.leftAlign.setBackgroundTintList(ColorStateList.valueOf(mainActivity!!.getColor(R.color.white)))
-                        binding.centerAlign.setTextColor(requireActivity().getColor(R.color.black))
-                        binding.leftAlign.setTextColor(requireActivity().getColor(R.color.black))
-                        binding.all.setTextColor(requireActivity().getColor(R.color.white))
                         type = ""
+                        showSelectedFilter()
                         getNotificationList(currentPage, type)
                     }
 
@@ -179,6 +167,30 @@
     }
 
     /**
+     * Colours the three filter buttons from type: the button of the current filter is black with
+     * white text, the other two are white with black text. Call it after type has been set.
+     */
+    private fun showSelectedFilter() {
+        val selected = when (type) {
+            "read" -> binding.centerAlign
+            "unread" -> binding.leftAlign
+            else -> binding.all
+        }
+        val black = requireActivity().getColor(R.color.black)
+        val white = requireActivity().getColor(R.color.white)
+
+        for (button in listOf(binding.leftAlign, binding.centerAlign, binding.all)) {
+            if (button == selected) {
+                button.setBackgroundTintList(ColorStateList.valueOf(black))
+                button.setTextColor(white)
+            } else {
+                button.setBackgroundTintList(ColorStateList.valueOf(white))
+                button.setTextColor(black)
+            }
+        }
+    }
+
+    /**
      * Marks loading before incrementing the page; because currentPage is then above 1, onSuccess
      * appends the reply instead of replacing the list.
      */
@@ -308,7 +320,8 @@
                 type
             )
             binding.rvNotificationList.adapter = adapter
-            binding.tvClearAll.visibility = View.VISIBLE
+            // Clear-all marks notifications as read, so it has no use above a list of read ones.
+            binding.tvClearAll.visibility = if (type == "read") View.GONE else View.VISIBLE
         } else {
             binding.llEmptyLayout.visibility = View.VISIBLE
             binding.tvClearAll.visibility = View.GONE
